The bookkeeping in ESLFieldPresentation is written out more than once. The constructor and clear() each build the same three fresh lists. addRuleAutoPlace appends to the rule lists directly instead of going through the per-list add methods. The two rule-verification loops differ only in one flag. The conversion-result rule methods sit above the item-data ones, although the combined rule order puts item data first, and every rule method's comment just says "the list" without naming which one. Please consolidate this so each concern lives in one place. Public methods and their behaviour must stay the same.

The class keeps three lists: conversions, item data rules (rules that carry a multi property) and conversion result rules. It also keeps two rule aggregations. A lot of the class is bookkeeping around these lists, and that bookkeeping has grown by copy and paste.

The clearest case is the constructor and clear(). Both assign new ArrayLists to conversions, rulesItemData and rulesConvResult, and then set the two aggregations. The constructor uses the values it was given and clear() uses RuleAggregation.All. Someone who adds a fourth piece of state has to remember both places. The comment in clear() explains that fresh lists are created rather than cleared, so lists handed out earlier through the Lombok getters keep their old content. That rule really belongs to list creation in general, not to clear() alone, because the constructor does the same thing. I want one private method that starts the content over from given aggregations. The constructor passes its arguments, and clear() passes All twice.

I keep that method private and give it a name that Lombok's @Data will not generate and that a subclass is unlikely to use. A private method called from the constructor cannot be overridden, so I am not introducing an overridable call during construction. EslLedFieldPresentation overrides clear() and calls super.clear(). That still works, because clear() keeps its signature and its effect: empty new lists, both aggregations All. Jackson probably goes through the subclass constructors, which call this constructor, so deserialization gets the same empty lists as before.

The comments in clear() need to move with the logic. "Fresh lists are created rather than cleared" now describes the shared method, so that sentence goes into that method's Javadoc. The remark that both aggregations fall back to All and not to the constructor values stays in clear(), because that is the one point where clear() differs.

The second case is the snapshot getters. getAllConversionsImmutable, getAllRulesItemDataImmutable and getAllRulesConvResultImmutable each create an ImmutableList.Builder, add one list and build it. ImmutableList.copyOf does the same in a single call: a snapshot that does not follow later changes and throws on null elements, just as the builder does. The combined getAllRulesImmutable still concatenates two lists, so the builder is the right tool there and I leave it alone.

One detail with copyOf: if a list is itself an ImmutableList, for example because a caller used the Lombok setter to pass one in, copyOf returns that same instance and makes no copy. The result is still an immutable list with the same content, so callers cannot tell the difference. Take item data rules [a, b]. Today the getter returns a new immutable [a, b], and afterwards it returns an immutable [a, b] as well. ESLFieldGenerator iterates these lists and calls isEmpty() on them, and it gets exactly what it got before.

The third case is addRuleAutoPlace. It decides on rule.getMultiProp() != null and then calls this.rulesItemData.add or this.rulesConvResult.add directly, which repeats what addRuleItemData and addRuleConvResult already do. I make it call those two methods. Then appending to each rule list happens in exactly one method per list, and addRuleAutoPlace only chooses the list. The placement rule is unchanged. ESLConfigurationFactory builds a rule from a multi property id and passes it to addRuleAutoPlace. If that id is non-null the rule still ends up last in the item data list, and if it is null the rule ends up last in the conversion result list. A null rule still throws at getMultiProp(), so that comment stays true.

A small behavioural point: if a subclass overrode addRuleItemData or addRuleConvResult, auto placement would now go through the override. That is probably what such an override would want anyway. As far as I know no subclass overrides these methods, but that still has to be checked.

The fourth case is the ordering and wording of the rule methods. The conversion result add/get/remove methods come right after addRuleAutoPlace. Then come the two counters, and only then the item data methods. Everywhere else in the class, item data comes first: getAllRulesImmutable puts rulesItemData before rulesConvResult, the remote rule index counts across them in that order, and verification checks item data rules first. I move the conversion result methods after the item data ones, so the methods are grouped by list in the same order as the data.

While moving them I also make each Javadoc name its list. Today three methods say "Add a rule to the list." and four say "Remove a rule from the list.", with nothing to tell the lists apart. After the move, a reader should not have to look at the method name to know whether a comment is about item data rules or conversion result rules. Only method placement and comments change here; names, signatures and bodies stay as they are, so every caller compiles as before.

The fifth case is verifyRulesAndConversions. It has two loops over rules that differ only in which snapshot they walk and whether they pass false or true to ESLRule.verify. A small private static helper that takes the list, the factory and the flag removes the repetition. It declares RuleConversionSetupViolation so the first violation still stops the check. The order stays item data rules with false, then conversion result rules with true, then conversions, so the first exception thrown is still the same one. I keep passing the immutable snapshots rather than the raw lists. If a verify call touched the presentation, iterating the live lists could behave differently, and snapshots avoid that risk.

I do not merge getAllRemoteRules and getAllRemoteConversions. They look alike, but they build different entry types with differently ordered constructor arguments. A generic helper for that would be harder to read than the two short loops. The per-list public methods also stay as separate one-liners. Collapsing them behind a boolean or list selector would either change the public surface or add indirection without removing any real logic.

A test should pin down a few things. A new presentation starts with empty lists and the aggregations passed to the constructor. clear() yields empty lists and All for both aggregations, even when the constructor got other values. A list obtained through getRulesItemData() before clear() keeps its elements afterwards. addRuleAutoPlace sends a rule with a multi property to the item data list and a rule without one to the conversion result list. The snapshot getters return content equal to the lists but are unaffected by later additions. With one item data rule and one conversion result rule, getAllRemoteRules should still give indices 0 and 1 in that order. Finally, verifyRulesAndConversions should still throw for the first violating item data rule before any conversion result rule is checked.

@@ -50,11 +50,7 @@
     public ESLFieldPresentation(RuleAggregation ruleAggregationItemData,
             RuleAggregation ruleAggregationConvResult) {
         super();
-        this.conversions = new ArrayList<>();
-        this.rulesItemData = new ArrayList<>();
-        this.rulesConvResult = new ArrayList<>();
-        this.ruleAggregationItemData = ruleAggregationItemData;
-        this.ruleAggregationConvResult = ruleAggregationConvResult;
+        resetContent(ruleAggregationItemData, ruleAggregationConvResult);
     }
 
     /**
@@ -70,7 +66,7 @@
     @JsonIgnore
     public List<ESLConversion> getAllConversionsImmutable() {
         // Returns snapshots: later changes to the presentation do not show in the returned list.
-        return new ImmutableList.Builder<ESLConversion>().addAll(conversions).build();
+        return ImmutableList.copyOf(conversions);
     }
 
     /**
@@ -134,7 +130,7 @@
      */
     @JsonIgnore
     public List<ESLRule> getAllRulesItemDataImmutable() {
-        return new ImmutableList.Builder<ESLRule>().addAll(rulesItemData).build();
+        return ImmutableList.copyOf(rulesItemData);
     }
     
     /**
@@ -142,7 +138,7 @@
      */
     @JsonIgnore
     public List<ESLRule> getAllRulesConvResultImmutable() {
-        return new ImmutableList.Builder<ESLRule>().addAll(rulesConvResult).build();
+        return ImmutableList.copyOf(rulesConvResult);
     }
     
     /**
@@ -153,14 +149,80 @@
     public void addRuleAutoPlace(ESLRule rule) {
         // Placement depends only on whether a multi property is set. Passing a null rule throws.
         if(rule.getMultiProp() != null) {
-            this.rulesItemData.add(rule);
+            addRuleItemData(rule);
         } else {
-            this.rulesConvResult.add(rule);
-        }
-    }
-    
-    /**
-     * Add a rule to the last position of the list.
+            addRuleConvResult(rule);
+        }
+    }
+
+    /**
+     * Get the number of item data rules.
+     * 
+     * @return number of rules
+     */
+    @JsonIgnore
+    public int getNumRulesItemData() {
+        return rulesItemData.size();
+    }
+
+    /**
+     * Get the number of conversion result rules.
+     * 
+     * @return number of rules
+     */
+    @JsonIgnore
+    public int getNumRulesConvResult() {
+        return rulesConvResult.size();
+    }
+
+    /**
+     * Add an item data rule to the last position of the item data rules.
+     * 
+     * @param rule ESLRule
+     */
+    public void addRuleItemData(ESLRule rule) {
+        this.rulesItemData.add(rule);
+    }
+
+    /**
+     * Insert an item data rule at a position of the item data rules.
+     * 
+     * @param index row
+     * @param rule ESLRule
+     */
+    public void addRuleItemData(int index, ESLRule rule) {
+        this.rulesItemData.add(index, rule);
+    }
+
+    /**
+     * Get an item data rule entry
+     * 
+     * @param index row
+     */
+    public ESLRule getRuleItemData(int index) {
+        return this.rulesItemData.get(index);
+    }
+
+    /**
+     * Remove an item data rule.
+     * 
+     * @param rule
+     */
+    public void removeRuleItemData(ESLRule rule) {
+        this.rulesItemData.remove(rule);
+    }
+
+    /**
+     * Remove an item data rule by position.
+     * 
+     * @param index row
+     */
+    public void removeRuleItemData(int index) {
+        this.rulesItemData.remove(index);
+    }
+
+    /**
+     * Add a conversion result rule to the last position of the conversion result rules.
      * 
      * @param rule
      */
@@ -169,7 +231,7 @@
     }
 
     /**
-     * Add a rule to the list.
+     * Insert a conversion result rule at a position of the conversion result rules.
      * 
      * @param index row
      * @param rule ESLRule
@@ -179,7 +241,7 @@
     }
 
     /**
-     * Get a rule entry
+     * Get a conversion result rule entry
      * 
      * @param index row
      */
@@ -188,7 +250,7 @@
     }
 
     /**
-     * Remove a rule from the list.
+     * Remove a conversion result rule.
      * 
      * @param rule
      */
@@ -197,78 +259,12 @@
     }
 
     /**
-     * Remove a rule from the list.
+     * Remove a conversion result rule by position.
      * 
      * @param index row
      */
     public void removeRuleConvResult(int index) {
         this.rulesConvResult.remove(index);
-    }
-
-    /**
-     * Get the number of item data rules.
-     * 
-     * @return number of rules
-     */
-    @JsonIgnore
-    public int getNumRulesItemData() {
-        return rulesItemData.size();
-    }
-
-    /**
-     * Get the number of conversion result rules.
-     * 
-     * @return number of rules
-     */
-    @JsonIgnore
-    public int getNumRulesConvResult() {
-        return rulesConvResult.size();
-    }
-
-    /**
-     * Add a rule to the list.
-     * 
-     * @param rule ESLRule
-     */
-    public void addRuleItemData(ESLRule rule) {
-        this.rulesItemData.add(rule);
-    }
-
-    /**
-     * Add a rule to the list.
-     * 
-     * @param index row
-     * @param rule ESLRule
-     */
-    public void addRuleItemData(int index, ESLRule rule) {
-        this.rulesItemData.add(index, rule);
-    }
-
-    /**
-     * Get a rule entry
-     * 
-     * @param index row
-     */
-    public ESLRule getRuleItemData(int index) {
-        return this.rulesItemData.get(index);
-    }
-
-    /**
-     * Remove a rule from the list.
-     * 
-     * @param rule
-     */
-    public void removeRuleItemData(ESLRule rule) {
-        this.rulesItemData.remove(rule);
-    }
-
-    /**
-     * Remove a rule from the list.
-     * 
-     * @param index row
-     */
-    public void removeRuleItemData(int index) {
-        this.rulesItemData.remove(index);
     }
     
     /**
@@ -281,14 +277,24 @@
     public void verifyRulesAndConversions(RulesFactory rulesFactory, ConversionFactory convsFactory) throws RuleConversionSetupViolation {
         // Item data rules are verified with false and conversion result rules with true.
         // Conversions are verified last. The first violation stops the check.
-        for(final ESLRule eslRule: getAllRulesItemDataImmutable()) {
-            eslRule.verify(rulesFactory, false);
-        }
-        for(final ESLRule eslRule: getAllRulesConvResultImmutable()) {
-            eslRule.verify(rulesFactory, true);
-        }
+        verifyRules(getAllRulesItemDataImmutable(), rulesFactory, false);
+        verifyRules(getAllRulesConvResultImmutable(), rulesFactory, true);
         for(final ESLConversion eslConv: getAllConversionsImmutable()) {
             eslConv.verify(convsFactory);
+        }
+    }
+
+    /**
+     * Verify rules in order, stopping at the first violation.
+     * 
+     * @param rules
+     * @param rulesFactory
+     * @param convResult true for conversion result rules, false for item data rules
+     * @throws RuleConversionSetupViolation
+     */
+    private static void verifyRules(List<ESLRule> rules, RulesFactory rulesFactory, boolean convResult) throws RuleConversionSetupViolation {
+        for(final ESLRule eslRule: rules) {
+            eslRule.verify(rulesFactory, convResult);
         }
     }
 
@@ -329,13 +335,23 @@
      * Clear conversions and rules and reset the rule aggregations.
      */
     public void clear() {
-        // Fresh lists are created rather than cleared, so lists handed out earlier through the
-        // Lombok getters keep their old content. Both aggregations fall back to All, not to the
-        // values passed to the constructor.
+        // Both aggregations fall back to All, not to the values passed to the constructor.
+        resetContent(RuleAggregation.All, RuleAggregation.All);
+    }
+
+    /**
+     * Start over with empty conversions and rules and the given rule aggregations. Fresh lists are
+     * created rather than cleared, so lists handed out earlier through the Lombok getters keep their
+     * old content.
+     * 
+     * @param itemDataAggregation
+     * @param convResultAggregation
+     */
+    private void resetContent(RuleAggregation itemDataAggregation, RuleAggregation convResultAggregation) {
         this.conversions = new ArrayList<>();
         this.rulesItemData = new ArrayList<>();
         this.rulesConvResult = new ArrayList<>();
-        this.ruleAggregationItemData = RuleAggregation.All;
-        this.ruleAggregationConvResult = RuleAggregation.All;
+        this.ruleAggregationItemData = itemDataAggregation;
+        this.ruleAggregationConvResult = convResultAggregation;
     }
 }
